When a page of quizzes fails to load, for instance because the connection drops, the screen gets only an error text. The view model does not keep which quiz type and page failed, so a screen that wants a "try again" button has to track that itself. Let the screen ask for the failed load to be sent again, and let it observe whether there is anything to retry. Only the most recent list load should count. A refusal by the service is not worth retrying, and clearing the list should drop the offer. Existing calls must keep working as they do.

When a list load fails, the error callback in getQuizList lowers the spinner, posts the error string to onMessageError and then decides about the empty state. The quiz type and page that were asked for exist only as the parameters of that one call. Once the callback returns, nothing in the view model can say which load failed, so a retry has to be assembled by the caller from whatever it still remembers about its own paging.

That is awkward for a paged list in particular. A caller that has already moved its page counter forward would ask for the wrong page, and one that has since switched quiz type would ask for the wrong type. QuizSubFragment is a screen built on this view model, and it probably has to keep its own page number; I would still check how it counts before wiring a button to this. The view model is handed both values exactly as they are sent, so it is the natural place to hold them.

I want two public additions: retryQuizList(), which repeats the failed load, and canRetryQuizList, a LiveData in the same private-mutable, public-read-only shape as isEmptyList. The retry simply goes back through getQuizList with the stored type and page. A separate sending path would have to repeat the map building and the callback, and the two would drift apart. It also means clearingData is read as it stands at the time of the retry, which fits a switch that belongs to the caller, so I leave it alone and say so in the comment.

Storing "the last failure" naively would go wrong when loads overlap. Suppose page 3 of one type is still running when the user moves to another type and page 1 of that starts. If the old page 3 then fails, offering it for retry would put items of the wrong type on screen. So each call creates a small request object and records it as the latest, and the callback compares by identity. Comparing values would not be enough, because two calls for the same type and page are still two different loads.

Not every error deserves a retry. The callback receives isFalseFromService, which by its name probably marks a reply where the service itself said no, as opposed to a call that never got a proper answer. Sending the same request again would most likely bring back the same refusal, so I only remember the failure when that flag is false. The message is still posted in both cases.

Order inside the callback matters too. Setting a LiveData value on the main thread calls active observers straight away, so an observer of onMessageError that builds a snackbar may want to read canRetryQuizList at once, or even retry directly. I therefore store the failure before the message goes out. If an observer does start a new load at that moment, getQuizList forgets the stored failure first, and the state stays consistent.

Take getQuizList("live", 3) failing with isFalseFromService false. At present the spinner goes off, the error text is posted, and "live" and 3 are lost. With the new lines, the same call also leaves canRetryQuizList true, and retryQuizList() calls getQuizList("live", 3) again, turning the flag false as it starts. A second tap finds no stored failure and returns without sending anything, so a double tap cannot append the page twice. If the same load fails with isFalseFromService true, the flag is not raised and retryQuizList() does nothing.

clearData needs attention as well. It empties the list without telling the list's observers, and a full page arriving next is appended to the empty copy. Retrying an old page 3 after that would leave a list that begins in the middle. So clearing drops the stored failure, and it also forgets which load is the latest, so that a load still running cannot raise the offer later. The running request itself is not cancelled. The comment on the function and the one at the top of the class both claim less than this, so they change along with it.

For current callers the visible behaviour stays put. canRetryQuizList has no value until a first failure is remembered, and forgetting does nothing when there is nothing stored, so an ordinary load or clear sets no extra LiveData value. The constructor is untouched, so SubQuizViewModel_Factory keeps creating the class from the application alone.

Tests should pin down that a failed load can be repeated with the same type and page, including a null type, and that the flag falls as soon as the retry starts. They should also cover a refusal by the service, an older load failing after a newer one has begun, and a load failing after clearData; in none of those should anything be offered. Last, calling retryQuizList() with no failure stored should send nothing.

@@ -4,8 +4,10 @@
  * pages by the same rules as a paged search: later pages go onto a copy, while clearingData makes
  * the next reply replace the list. callQuizParticipateAPI keeps its request in a separate
  * repository field from the list request. On success it marks the quiz as joined in place and
- * reposts the list. clearData here only empties the current list and changes neither clearingData
- * nor any request.
+ * reposts the list. When the latest list load fails without being refused by the service, its quiz
+ * type and page are kept, so that retryQuizList can send the same load again. clearData empties the
+ * current list and drops that kept failure, but changes neither clearingData nor any running
+ * request.
  */
 package com.renrobex.viewModels
 
@@ -51,6 +53,19 @@
     private val _isEmptyList: MutableLiveData<Boolean> = MutableLiveData()
     val isEmptyList: LiveData<Boolean> = _isEmptyList
 
+    private val _canRetryQuizList: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True while a failed list load is waiting for retryQuizList; it has no value until the first
+     * such failure.
+     */
+    val canRetryQuizList: LiveData<Boolean> = _canRetryQuizList
+
+    /** The arguments of one getQuizList call; compared by identity, as equal calls are still two. */
+    private class QuizListRequest(val quizType: String?, val page: Int)
+
+    private var latestListRequest: QuizListRequest? = null
+    private var failedListRequest: QuizListRequest? = null
+
     init {
         titleText = MutableLiveData()
         // The title starts empty and nothing in this class fills it.
@@ -58,6 +73,11 @@
     }
 
     fun getQuizList(quizType: String?, page: Int) {
+
+        // A new load takes the place of any earlier failure, whatever type or page that was for.
+        val request = QuizListRequest(quizType, page)
+        latestListRequest = request
+        forgetFailedRequest()
 
         val map = HashMap<String, Any>()
         // A null quizType leaves quiz_type out; unlike the participate call, no user_id is sent
@@ -126,6 +146,12 @@
 
             override fun onError(error: String, isFalseFromService: Boolean) {
                 _isViewLoading.value = false
+                // Kept before the message is posted, so that its observers can already offer a
+                // retry. An outdated load or a refusal by the service is not worth repeating.
+                if (request === latestListRequest && !isFalseFromService) {
+                    failedListRequest = request
+                    _canRetryQuizList.value = true
+                }
                 _onMessageError.value = error
 
                 // The message is always posted, but a shown non-empty list keeps the empty state
@@ -178,9 +204,31 @@
      * Empties the list in place without posting, so observers are not told. The next getQuizList
      * then sees size 0: the spinner shows, an empty page sets isEmptyList, and a full page is
      * appended onto the empty copy.
+     *
+     * A failed load is forgotten as well, which turns canRetryQuizList false, and a load still
+     * running is no longer offered for retry if it fails: its page may not fit the emptied list.
      */
     fun clearData() {
         _quizList.value?.clear()
+        latestListRequest = null
+        forgetFailedRequest()
+    }
+
+    /**
+     * Sends the failed list load again with the same quiz type and page; does nothing when there is
+     * no failure to repeat. clearingData applies as it stands at the time of this call.
+     */
+    fun retryQuizList() {
+        val request = failedListRequest ?: return
+        getQuizList(request.quizType, request.page)
+    }
+
+    // Observers are only told when there was a failure to forget.
+    private fun forgetFailedRequest() {
+        if (failedListRequest != null) {
+            failedListRequest = null
+            _canRetryQuizList.value = false
+        }
     }
 
 }
